Keep the user's place in the taqdeer service list. Today, when the screen is rebuilt, for example after a rotation or on the way back from the review step, the content is scrolled towards its end again, wherever the user had been reading. With a long list, they must search for their place before they can check or change a choice. The screen should come back at the position where it was left, also after the system has recreated it. Later window inset changes should not move it from there. A first opening should look as it does now.

The window inset listener is what decides the scroll position at present. Each time insets arrive, it sets the bottom padding of `contentView` and then sets `contentView.scrollY` to `insets.systemWindowInsetBottom + contentView.maxScrollAmount`. Nothing in that assignment asks whether the user has already been on this screen. A rebuilt view receives insets again, so it gets the same treatment as a brand new one.

Nothing here works against that. `onDestroyView` only calls its super method, so the position is gone once the view goes. The scroll container may well save and restore its own offset through the normal view state, but that does not help enough. The list is filled only when the renderer reports success, so an early restore probably finds too little content to scroll, and the inset listener overwrites the offset in any case.

Take a bottom inset of 48 and a `maxScrollAmount` of 900, with the user at offset 250 when the view is destroyed. Under the present lines, the new view gets insets and `scrollY` is set to 948, which a scroll view limits to the end of its content. With the position remembered, the listener leaves `scrollY` alone and the first successful list brings it back to 250. On a first opening nothing is remembered, so the same inset still gives 948, as today.

I keep the position in a nullable `savedScrollY` in the fragment. Null has a clear meaning: no position is known yet, so the existing scroll on insets applies. Zero could not serve as that marker, because a user who left the list at its very top should find it at the top again. An in-memory field is enough for the return from the review step, provided the fragment instance stays on the back stack while its view is destroyed, which is how navigation between fragments normally works.

A rotation or a killed process creates a new fragment instance, so the field alone does not cover those. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would find null and the position would be lost.

The restore has to wait for the rows. I call it in the branch of `doOnSuccess` where `recyclerView.adapter` is still null, because that branch runs once for each view. Later successes go through `updateAll`, and those must not scroll, since they may simply be the result of a tap on a row. Setting the offset directly after assigning the adapter would be too early, as the new rows have not been measured yet. The assignment is therefore posted to `contentView`, so that it runs after the pending layout.

The posted block can outlive the view. The synthetic `contentView` property looks the view up through the fragment, so using it inside the block could fail after the view is destroyed. I capture the view in a local value first. If the block then runs on a detached view, it only sets an offset that nobody sees.

Recording needs some care too. `onSaveInstanceState` can run while the fragment has no view, in which case the earlier value must be kept. If the adapter is still null, the list has not been shown in this view, and the current offset says nothing about the user's place. This also covers a rebuilt screen that first shows an error: the old position survives until a retry succeeds, and it is applied then. The last case is a restore that has been posted but has not run, which can happen when the activity is started and stopped in quick succession. A `scrollRestorePending` flag prevents the unrestored offset from replacing the good one.

That flag could stay true if the view goes away before its block runs. This does no lasting harm: the next view calls the restore again because `savedScrollY` is still set, and its own block clears the flag. I considered clearing `savedScrollY` after a restore instead, but then the next inset change would send the content towards its end again. Keeping the value lets the listener treat the screen as already visited, and it is overwritten whenever the position is recorded again.

One consequence goes slightly beyond rebuilt views. When the app goes to the background, `onSaveInstanceState` records the position although the view may survive. From then on, inset changes only adjust the padding and no longer scroll. I think this is right, because the user has a place at that point and expects to find it again. The padding itself is still set on every inset pass, so the content stays above the bottom system inset.

An alternative is to remember the first visible row and its offset, which would be more exact after a rotation in which texts wrap differently. It would need the list's position inside the scrolling content and a lookup of the row, which is a lot of code for a modest gain. A pixel offset is exact when the width is unchanged, and after a rotation it lands close by. If the new content is shorter, a scroll view limits the value to its range, so an offset of 250 with only 180 to scroll ends at 180.

A test should pin down the first opening, where insets still scroll the content, and the return to a destroyed view, where 250 comes back once the list has been rendered. It should also recreate the fragment from saved state, including a second recreation before any view exists. Two more cases are worth having: a position of 0 comes back as 0, and an error followed by a successful retry still restores the old offset. Finally, a later list update in the same view should leave the current offset untouched.

@@ -4,7 +4,8 @@
  * the navigation arguments) and a state renderer. onViewCreated wires them together: each state
  * from the view model is drawn as the RecyclerView list, as an error screen with retry, or as an
  * empty screen. Item clicks and the review button go to the view model, whose canGoNext and goNext
- * streams enable the button and start navigation.
+ * streams enable the button and start navigation. The scroll position of the content is remembered
+ * when the view goes away and brought back once the list is shown again.
  */
 package com.zalvotor.android.individual.my_services.taqdeer.service
 
@@ -73,6 +74,18 @@
     private val renderer: StateRenderer<List<Item2>> by instance()
 
     /**
+     * Scroll position at which the user last left the list, or null while none is known. It
+     * outlives the view, and it is also written to the saved instance state.
+     */
+    private var savedScrollY: Int? = null
+
+    /**
+     * True while a restore is posted but has not run yet. Until then the current position of the
+     * content is not the user's, so it must not be remembered.
+     */
+    private var scrollRestorePending = false
+
+    /**
      * Built on first use (initialise below) through the injected factory, so the same view model
      * instance survives configuration changes of this fragment.
      */
@@ -82,6 +95,15 @@
     }
 
     override fun getContentLayout(): Int = R.layout.fragment_taqdeer_select_services
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requesting insets makes sure the listener below runs even if insets were already
@@ -91,8 +113,11 @@
         view.onWindowInsets { insets: WindowInsetsCompat ->
             contentView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             // Scrolls past the end of the content by the inset height, so the bottom of the
-            // content stays in view after the padding is added.
-            contentView.scrollY = insets.systemWindowInsetBottom + contentView.maxScrollAmount
+            // content stays in view after the padding is added. Skipped once a position is
+            // remembered, because the user's place in the list matters more then.
+            if (savedScrollY == null) {
+                contentView.scrollY = insets.systemWindowInsetBottom + contentView.maxScrollAmount
+            }
             newSystemWindowInsets(
                 insets.systemWindowInsetLeft,
                 insets.systemWindowInsetTop,
@@ -114,6 +139,8 @@
             if (recyclerView.adapter == null) {
                 recyclerView.adapter =
                         ItemAdapter2(items) { selectServiceViewModel.onItemClicked(it) }
+                // Only for the first list of this view; later updates keep the current position.
+                restoreScrollPosition()
             } else {
                 (recyclerView.adapter as ItemAdapter2).updateAll(items)
             }
@@ -168,7 +195,42 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        savedScrollY?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
     override fun onDestroyView() {
+        // Before super, while the views can still be read.
+        rememberScrollPosition()
         super.onDestroyView()
     }
+
+    /**
+     * Records the current position. The earlier one is kept when there is no view, when the list
+     * has not been shown in this view, or when a restore is still waiting to run.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null || recyclerView.adapter == null || scrollRestorePending) {
+            return
+        }
+        savedScrollY = contentView.scrollY
+    }
+
+    private fun restoreScrollPosition() {
+        val position = savedScrollY ?: return
+        // Captured here, because the fragment may have lost its view when the block runs.
+        val scrollingView = contentView
+        scrollRestorePending = true
+        // Posted, so the new rows are laid out and there is something to scroll.
+        scrollingView.post {
+            scrollingView.scrollY = position
+            scrollRestorePending = false
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "taqdeer_select_services_scroll_y"
+    }
 }
